In the authorization code login, the choice between a cancelled authorization and a missing code is written out inline at the tail of the token exchange chain in `build`, while the failure path of that chain already has its own function. Please separate the no-code decision from the exchange, so that each can be read and changed alone. Results, error types and timing must stay exactly the same.

The expression in `build` ends with an elvis branch that follows the closing brace of the success lambda. That branch does more than supply a fallback: it reads `force-logout`, interprets the value, and chooses between `AuthorizeCancelledError` and `DomainError(AuthorizationCodeQueryParameterMissing())`. Failures of the exchange itself go through `.onErrorResumeNext(::onError)`, so one error path is named and the other is spelled out in place. Someone reading the login flow has to work through the logout rule and its comments to see that this is simply the case without a code.

I will move the decision into a private function, `onMissingCode`, placed next to `onError` and with the same shape: it returns `Single<Unit>`. The elvis branch then becomes a single call that passes `param`. An early return for the missing code would also work, but it would re-indent the whole exchange chain for little extra clarity. Inside the new function I name the condition `isForcedLogout`, so the `if` states the rule directly and the remark about `toBoolean` sits beside the parse it describes.

Two details must survive the move. First, `Single.error` is called with a lambda today, so the query parameter is read and the error is created on subscription, separately for each subscriber. Building the error eagerly and passing it in would change that, so the lambda stays. Second, `getBooleanQueryParameter` on `Uri` looks like a tidy replacement for the parse, but it treats values such as `1` as true, whereas `toBoolean` accepts only "true" in any letter case. I therefore keep `?.toBoolean() == true`, which also turns an absent parameter into false.

For example, a redirect whose query is `force-logout=TRUE` and has no `code` gives `AuthorizeCancelledError` under the present lines, and it gives the same under the new ones. With `force-logout=1` and no `code`, both versions give `DomainError` wrapping `AuthorizationCodeQueryParameterMissing`. A query with an empty `code=` value yields an empty string rather than null, so it does not reach this branch before or after. The missing-code error also remains outside `onError`, because `onErrorResumeNext` is attached inside the success lambda; it must not end up wrapped in `AccessTokenNetworkRequestFailed`.

Nothing else has to follow. `UserAuthenticationViewModel` subscribes to the result of `build(url)`, and both that signature and the constructor used by the generated factory are untouched. Tests should pin down the no-code cases: `force-logout` set to `true`, to `TRUE`, to `1`, and absent, each checked for the exact error type. One more useful check is that a redirect without a code emits its error only through the returned `Single` and that `build` does not throw. If such tests already exist, they should pass without modification, since the function is private and the behaviour is the same.

@@ -63,16 +63,7 @@
                     }
                     .onErrorResumeNext(::onError)
             }
-            ?: Single.error {
-                // without an authorization code, a forced logout counts as a cancelled authorization
-                if (param.getQueryParameter("force-logout")?.toBoolean() == true) {
-                    // toBoolean accepts only "true" in any letter case, so "1", "yes" or an absent
-                    // parameter all fall through to the missing-code error.
-                    AuthorizeCancelledError()
-                } else {
-                    DomainError(AuthorizationCodeQueryParameterMissing())
-                }
-            }
+            ?: onMissingCode(param)
     }
 
     /**
@@ -81,4 +72,20 @@
      */
     private fun onError(error: Throwable): Single<Unit> =
         Single.error(DomainError(AccessTokenNetworkRequestFailed(cause = error)))
+
+    /**
+     * Picks the error for a redirect without an authorization code: a forced logout counts as a
+     * cancelled authorization, anything else is reported as the missing parameter.
+     */
+    private fun onMissingCode(redirectUri: Uri): Single<Unit> =
+        Single.error {
+            // toBoolean accepts only "true" in any letter case, so "1", "yes" or an absent
+            // parameter all fall through to the missing-code error.
+            val isForcedLogout = redirectUri.getQueryParameter("force-logout")?.toBoolean() == true
+            if (isForcedLogout) {
+                AuthorizeCancelledError()
+            } else {
+                DomainError(AuthorizationCodeQueryParameterMissing())
+            }
+        }
 }
